The send handler of the picture key observer is harder to read than its job deserves. It builds an untyped observable from a hand-written subscription callback that must signal completion itself, packs the whole save decision into one nested condition with a bare status number, and spells the ext name out twice. Please bring it up to a current, typed RxJava idiom and make the rule for saving a key readable on its own. Which messages are marked, which keys are saved, and the save running on the IO scheduler must all stay as they are.

The send handler does three things in one body: it decides whether a message needs its picture key saved, it marks the message, and it schedules the save. The decision sits in a single condition that mixes a null check, an ext check, a question to the converted message and a comparison with 3. The scheduling takes up most of the remaining lines, and very little of it is about picture keys. The cause of the awkwardness is that both parts are written at the lowest level available.

The RxJava part is the clearest case. Observable.create with an OnSubscribe is the old way to wrap a plain call, and later 1.x releases deprecate it because the author takes on the subscriber contract by hand. Here that means remembering subscriber.onCompleted() after the save. The result then goes into a raw Observable variable, so the Void element type that the callback declares is lost before the helper receives it, and the compiler has nothing to check.

Observable.fromCallable fits this work directly: one deferred call that either finishes or throws. It runs the callable on subscription and handles completion, so the body shrinks to the save and a return. I use an anonymous Callable rather than a lambda because the present code uses an anonymous class, and I do not want to assume that the build accepts newer language syntax.

There is one difference to watch. The present observable emits no item and only completes, whereas fromCallable emits whatever the callable returns, which here would be a null. A subscriber behind ObservableHelper.subscribe would then get an onNext it does not get today. Adding ignoreElements() drops that item and leaves only the terminal signal. Completable would express the same idea, but it arrived later in the 1.x line and would have to be turned back into an Observable for the helper, so I prefer the smaller step.

Failures should behave the same way. If savePictureKey throws a runtime exception now, RxJava catches it around the OnSubscribe call and passes it to onError; fromCallable passes an exception from the callable to onError too. The save still starts only on subscription, and subscribeOn with the scheduler from ExecutorProvider still puts it on the IO scheduler, so the handler returns without waiting for it.

For the decision, I move the two save rules into a small private predicate and leave the null check in the handler as an early return. The order of evaluation matters enough to preserve: the ext is read first, then the message is converted, then isSavePictureKey() is asked only when the ext is empty, and getStatus() is read only when the first rule fails. Keeping that order means no getter is called in a case where it is not called today. The mark must also still be added after conversion, since the converted object might otherwise carry it.

The literals get names. The ext key appears once for reading and once for writing, and the two must agree or the guard against a second save stops working, so a shared constant is worth having. The value stays SAVE_PICTURE, because it travels with the message. For the number 3, I cannot tell from this code what the status stands for, so I name the constant after its effect here, which is that the key is saved regardless of the mark, rather than guess at a meaning.

Take a message with no SAVE_PICTURE ext, status 1, whose converted form returns true from isSavePictureKey(). Under the present condition the left side is true, so it is marked and one save is scheduled. Under the new predicate the first rule is true and the same happens. If that message comes through again, the ext reads "true", the first rule is false, and 1 is not 3, so both forms do nothing.

Now take a message already marked "true" with status 3. The left side is false at present, but the status comparison holds, so it is marked again and saved again. The new predicate returns true through its second rule and gives the same outcome. If conversion yields null, the present condition short-circuits and nothing is marked, whatever the status; the early return does exactly that, before the predicate can touch the null.

The typed observable is passed to ObservableHelper.subscribe where a raw one goes today. The helper probably takes a generic or wildcard Observable, in which case it compiles without the unchecked conversion, but its signature should be checked. A test should pin the four cases above, that a qualifying message has its ext set when the handler returns, and that the scheduled observable completes without emitting an item. Nothing a caller of the handler can notice should differ.

@@ -21,11 +21,12 @@
 import im.sdk.message.picture.key.store.impl.PictureKeyConsumer;
 import im.sdk.message.picture.key.store.impl.PictureKeyManager;
 
+import java.util.concurrent.Callable;
+
 import nd.sdp.android.im.core.im.messageImpl.MessageConverter;
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 
 import rx.Observable;
-import rx.Subscriber;
 
 /**
  * 图片密钥观察者
@@ -34,6 +35,10 @@
 @Service(IMObserver.class)
 public class PictureKeyObserver implements IMObserver {
 	private static final String TAG = "PictureKeyObserver";
+	// Ext that marks a sent message whose picture key has already been handed over for saving.
+	private static final String EXT_SAVE_PICTURE = "SAVE_PICTURE";
+	// Message status for which the key is saved whether or not the message is marked.
+	private static final int STATUS_ALWAYS_SAVE = 3;
 
 	@Override
 	public void onForceOffLine() {
@@ -75,23 +80,36 @@
 
 	@Override
 	public void onMessageSend(ChatMessage message) {
-		String ext = message.getExtValue("SAVE_PICTURE");
-		final SDPMessageImpl sdpMessage = MessageConverter.convert(message);
-		// Saves when the converted message wants its picture key saved and carries no SAVE_PICTURE
-		// mark yet, or whenever its status is 3. The mark added next stops the first case from
-		// firing again for the same message.
-		if(sdpMessage != null && ((TextUtils.isEmpty(ext) && sdpMessage.isSavePictureKey())||message.getStatus() == 3)) {
-			message.addExt(new MessageExt("SAVE_PICTURE", "true"));
-			Observable observable = Observable.create(new Observable.OnSubscribe<Void>() {
-				@Override
-				public void call(Subscriber<? super Void> subscriber) {
-					// Runs on the IO scheduler; onMessageSend returns without waiting for the
-					// save.
-					PictureKeyManager.savePictureKey(sdpMessage);
-					subscriber.onCompleted();
-				}
-			}).subscribeOn(ExecutorProvider.getInstance().getIoScheduler());
-			ObservableHelper.subscribe(observable);
+		String ext = message.getExtValue(EXT_SAVE_PICTURE);
+		SDPMessageImpl sdpMessage = MessageConverter.convert(message);
+		if(sdpMessage == null || !needsPictureKeySaved(message, sdpMessage, ext)) {
+			return;
 		}
+		message.addExt(new MessageExt(EXT_SAVE_PICTURE, "true"));
+		// The save runs on the IO scheduler; this method returns without waiting for it.
+		ObservableHelper.subscribe(savePictureKeyOnIo(sdpMessage));
+	}
+
+	/**
+	 * A key is saved when the converted message wants it saved and the message carries no mark yet,
+	 * or whenever the status is STATUS_ALWAYS_SAVE. The mark stops only the first case from firing
+	 * again for the same message.
+	 */
+	private static boolean needsPictureKeySaved(ChatMessage message, SDPMessageImpl sdpMessage, String ext) {
+		boolean isFirstSave = TextUtils.isEmpty(ext) && sdpMessage.isSavePictureKey();
+		return isFirstSave || message.getStatus() == STATUS_ALWAYS_SAVE;
+	}
+
+	/**
+	 * Saves the key once subscribed to, then completes without emitting an item.
+	 */
+	private static Observable<Void> savePictureKeyOnIo(final SDPMessageImpl sdpMessage) {
+		return Observable.fromCallable(new Callable<Void>() {
+			@Override
+			public Void call() {
+				PictureKeyManager.savePictureKey(sdpMessage);
+				return null;
+			}
+		}).ignoreElements().subscribeOn(ExecutorProvider.getInstance().getIoScheduler());
 	}
 }
